Dispatch in GroupingBuilder gives no trace of what it did. A key that matches no operation quietly yields null, which cannot be told from a legitimate null and only shows up later, somewhere else. Grouping booleans and building a TraceSnapshot are equally silent, so an odd grouping or a half-filled record is hard to follow back.

Please make unmatched keys show up in the log as warnings, with enough detail to find the bad call, and make groupings and record builds traceable at debug level. Log no argument contents, and keep return values and exceptions as they are.

Both readState and dispatchStatic reduce the key with a seeded modulus and switch on the remainder. When no case matches, the default branch returns null and says nothing. That null looks just like one an operation might produce itself, for instance if parentChain() has nothing to return. Whoever passed the wrong key learns of it only when something dereferences the result, and by then the key is gone.

The distance between cause and symptom is real in this program. RetryConfig initialises a property declared as a non-null TraceSnapshot from GroupingBuilder.buildRecord(BackoffDefaults), and buildRecord simply casts whatever dispatchStatic hands back. A cast lets null through, so a key that stops matching would surface in the retry configuration and not at the dispatch that went wrong. The default branch is the one spot that still knows the key, the remainder and the arguments, so the report belongs there.

Throwing from the default branch would be louder, but it changes what callers get. Some caller may probe with keys that are not handled and rely on null, and I would have to check for that first. A warning gives the diagnosis and leaves the result alone. I use java.util.logging because it comes with the standard library and adds no dependency. The logger takes the class name, so it can be tuned separately from the rest of the program.

The warning needs both the key and its remainder. The raw key is what one searches for at call sites, while the remainder is what one compares with the case labels. For that I compute the remainder once into a local named operation and switch on it. The expression is the same and is still evaluated once per call, so every key selects the branch it selects today. Negative keys are worth remembering here: in Java their remainder is negative or zero, so a negative one can never match a positive label, and the log will now show that directly.

Take readState with key 7 and a single String argument, assuming the modulus is larger than 7, which a label such as 4445 implies if it is reachable. Today the call returns null and nothing else happens. With the new lines it still returns null, and the log carries "readState has no operation for key 7 (reduced to 7), argument types [java.lang.String]; returning null". The method name at the front tells the two switches apart, since they accept different remainders.

Arguments need some care. Printing them would call toString() on arbitrary objects, which may be costly, may throw, and may put message contents into a log. Class names are enough to recognise the call, so describeTypes writes only those. It also has to survive a null element and a null array: a varargs method can be passed a null array explicitly, and today the default branch never touches args, so such a call returns null without trouble. The helper writes "null" in both situations, which keeps a diagnostic from becoming a new source of exceptions.

For grouping, the useful facts are how many values went in and how they were spread. Each value is added to the List of its group, so the sizes can be read from the finished map. The values true, false, true grouped by the value itself give lists of two and one; today that leaves no trace, and at FINE it now reads "Grouped 3 values into 2 groups of sizes [2, 1]". Booleans have only two values, so three or more groups mean that equal inputs received different keys. That may be deliberate, so I leave it as a visible number and do not warn. Group keys stay out of the message for the same reason as argument contents. An empty array gives 0 values, 0 groups and an empty size list.

For records, init.invoke(types) fills the GenericTypes and its six fields go straight into the TraceSnapshot constructor. If the initializer leaves a reference field unset, nothing says so. I list the type of each field in constructor order, where an unset one reads as null. The message is written before the constructor runs, so it is there even if construction itself fails. Should scale or another field be primitive, it is boxed for the helper and shows its wrapper class, so the call compiles either way.

The levels follow from how often each event should happen. An unmatched key is probably always a mistake and goes out as WARNING; a caller that repeats it in a loop will repeat the warning, which I accept as a fair signal. Successful work goes out at FINE, which default logging settings normally suppress. Each message is built only after an isLoggable check, so with FINE off a grouping or a build pays for little more than that check.

A test should attach a handler to the class's logger with the level at FINE. It should pin down that an unmatched key returns null from both dispatch and dispatchStatic with exactly one WARNING containing the key, and that a null argument array does the same without throwing. It should also check the sizes for true, false, true and for an empty array, and that with the logger at INFO neither a grouping nor a record build logs anything.

@@ -4,16 +4,58 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public class GroupingBuilder implements Dispatchable13 {
+    private static final Logger LOGGER = Logger.getLogger(GroupingBuilder.class.getName());
+
+    // Reports a key that selects no operation; the caller still gets null.
+    private static void logUnknownKey(String method, int key, int operation, Object[] args) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, method + " has no operation for key " + key
+                    + " (reduced to " + operation + "), argument types " + describeTypes(args)
+                    + "; returning null");
+        }
+    }
+
+    // Lists types only, so that no argument contents reach the log.
+    private static String describeTypes(Object... values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+        return names.append("]").toString();
+    }
+
+    // More than two groups means that equal booleans were given different keys.
+    private static void logGroups(int valueCount, Map groups) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List sizes = new ArrayList();
+            for (Object group : groups.values()) {
+                sizes.add(Integer.valueOf(((List) group).size()));
+            }
+            LOGGER.log(Level.FINE, "Grouped " + valueCount + " values into " + sizes.size()
+                    + " groups of sizes " + sizes);
+        }
+    }
+
     private Object readState(int key, Object... args) {
-        switch (key % (0x93c5e499 ^ KeySeed.value())) {
+        int operation = key % (0x93c5e499 ^ KeySeed.value());
+        switch (operation) {
             case 868:
                 return ((ByteStringMessage) args[0]).parentChain();
             case 4445:
                 return ValueSet.UNIVERSAL;
             default:
+                logUnknownKey("readState", key, operation, args);
                 return null;
         }
     }
@@ -42,8 +84,10 @@
     }
 
     // The key, reduced by the seeded modulus, selects the operation.
+    // A key that selects none is logged as a warning and yields null.
     public static Object dispatchStatic(int key, Object... args) {
-        switch (key % (0x93c5e499 ^ KeySeed.value())) {
+        int operation = key % (0x93c5e499 ^ KeySeed.value());
+        switch (operation) {
             case 2: {
                 boolean[] values = (boolean[]) args[0];
                 Function1 selector = (Function1) args[1];
@@ -80,6 +124,7 @@
                     }
                     ((List) list).add(Boolean.valueOf(value));
                 }
+                logGroups(values.length, linkedHashMap);
                 return linkedHashMap;
             }
             case 3: {
@@ -87,9 +132,15 @@
                 NullArgChecks.requireNonNull(init, ListenerNotifier.decodeString("", (short) (ParamSeed.value() ^ -28574)));
                 GenericTypes types = new GenericTypes();
                 init.invoke(types);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Building record, types of primaryStore, secondaryStore, activeConfig, "
+                            + "backupConfig, options, scale: " + describeTypes(types.primaryStore, types.secondaryStore,
+                            types.activeConfig, types.backupConfig, types.options, types.scale));
+                }
                 return new TraceSnapshot(types.primaryStore, types.secondaryStore, types.activeConfig, types.backupConfig, types.options, types.scale);
             }
             default:
+                logUnknownKey("dispatchStatic", key, operation, args);
                 return null;
         }
     }
